The symptom record presenter works out the same values in two places. The attack's treatment flag, prodrome flag and highest pain level are computed once when saving to Realm and again when building the server request. The mapping of a stored part relation into a screen item, with its name lookup and its rule that a missing pain level counts as 0, is also written out twice, once for Realm and once for server data.

Each rule should live in one place, so that the logged-out and logged-in paths cannot drift apart. Stored and sent values must stay exactly as they are today.

The presenter has two storage paths that mirror each other. Logged out, loadRecord reads a Symptom and its relations from Realm and saveLocal writes them back. Logged in, fromServer maps a SymptomDetailResponse and toRequest builds a SymptomDetailRequest. The mirroring itself is intended. The trouble is that some rules which belong to the attack, not to a storage format, are spelled out separately in each path.

On the save side there are three such rules, each written twice. saveLocal sets the treatment flag from record.treatmentStart != null ? 1 : 0, and toRequest repeats that expression. Both set the prodrome flag from record.preSymptoms.isEmpty() ? 0 : 1. Both keep an int maxPain starting at 0 and fold Math.max over item.getPainLevel() inside the loop that builds relations. The javadoc on toRequest even says it derives the same flags and pain level as saveLocal. That sentence is a promise only kept by hand. If someone changes how the attack's pain level is chosen in one method, the other goes on storing or sending the old value, and a record written while logged out would then disagree with the same record written while logged in.

On the load side, the loop over Realm's SymptomPartRelation rows and the loop over the server's SymptomRelationResponse rows contain the same two-line construction. Both build a SymptomItem from the part detail id, call partName on that id, turn a null pain level into 0 and pass the treatment flag through. Only the comment on the Realm copy explains the null rule; the server copy carries it silently.

For the derived values I want methods on Record itself. treatmentFlag, preSymptomFlag and maxPainLevel depend only on the record's own fields and lists, and Record is the type both save paths already receive. Putting them there keeps each rule next to the data it reads. A private static helper on the presenter would also work, but it would take a Record anyway, which is more roundabout. I also prefer computing the values on demand over storing them as fields. Record.set copies fields and refills the lists in place, and the activity's adapters edit those lists directly, so any stored flag or pain level could go stale before save is called.

maxPainLevel keeps the current semantics exactly. It starts at 0 and takes Math.max over every part's getPainLevel. Parts at 2, 5 and 3 give 5, and a record with no parts gives 0, both before and after the change. A negative pain level, if one ever reached a SymptomItem, would still be floored at 0, because the starting value stays 0. The example comment that explains this in saveLocal moves onto the method's javadoc, since that is now where the rule lives.

treatmentFlag returns 1 when treatmentStart is set and 0 otherwise. preSymptomFlag returns 0 for an empty prodrome list and 1 otherwise. Take a record with no treatment start and one prodrome: today saveLocal stores treatment flag 0 and prodrome flag 1, and toRequest sends the same 0 and 1. After the change, both read those numbers from the record and get 0 and 1 again.

In saveLocal I keep the setter order as it is. setPainLevel stays after the relation loop, and the flag setters stay where they were. I also keep the one comment about treatment and prodrome flags, shortened to say the record derives them. The relation loop loses only its Math.max line. It still counts relation ids up from one fetched id and sets every field on each relation as before. In toRequest the relation loop likewise keeps building SymptomRelationRequest with a null id, and setPainLevel keeps its place after the loop. The request is probably a plain data object, but I see no reason to reorder anything. The javadoc on toRequest changes from "derives the same ... as saveLocal" to saying it takes those values from the record, which stays true once the derivation sits on Record.

For the load side, a private partItem method sits right after partName, because it is the only other consumer of the parts lookup. It takes the part detail id, the pain level and the treatment flag, and returns the SymptomItem both loops build today. The part detail id is an int, since partName already takes an int and both getters are passed to it directly now. Pain level and treatment flag are Integer parameters. The pain level is compared with null in both loops, so it is a reference type. The treatment flag may be a primitive in one model and boxed in the other, and an Integer parameter accepts either by boxing. A null treatment flag reaches the SymptomItem constructor exactly as it does now, unboxed only if that constructor takes an int. So nothing moves earlier or later.

Both loops then shrink to one line each. The explanation that a missing pain level counts as 0 goes on partItem's javadoc instead of on one of the two copies. Take a Realm relation with part detail id 4 and a null pain level, loaded after loadChoices has filled parts with id 4. Today it becomes a SymptomItem for 4 with that part's name, pain 0 and the relation's treatment flag, and it does the same through partItem. If loadChoices has not run yet, partName still returns an empty string and the item still gets an empty name. The same holds for a server relation.

I consider whether to also collapse the four repeated subscribeOn, observeOn, doOnSubscribe and doFinally chains into one transformer. I decide against it here. That scheduling boilerplate is a different concern from the attack's own rules, and the reactive type the API methods return would have to be settled first. The prodrome and medication mappings stay apart as well. They read different model classes and use different SymptomMedication constructors, with ids on the Realm side and none on the server side, so there is no shared rule to extract.

Nothing a caller uses changes. The activity constructs Record, reads its fields and lists and passes it to save. The new methods on Record are package-private additions that only read state and never modify the lists or fields. The view interface and the presenter's non-private methods keep their signatures, and every stored column and request field gets the same value as before.

A test should pin down maxPainLevel for parts at 2, 5 and 3 giving 5 and for no parts giving 0. It should check treatmentFlag with and without a treatment start, and preSymptomFlag with an empty and a non-empty list. For the mapping, it should check that a relation with a null pain level yields a SymptomItem with pain 0, and that an id missing from parts yields an empty name. Finally, a saved logged-out record and the request built for the same record should carry equal treatment flag, prodrome flag and pain level.

@@ -84,6 +84,33 @@
         final List<SymptomItem> parts = new ArrayList<>();
         final List<SymptomMedication> preSymptoms = new ArrayList<>();
         final List<SymptomMedication> medications = new ArrayList<>();
+
+        /**
+         * 1 when a treatment start is set, otherwise 0; stored in Realm and sent to the back end
+         * alike.
+         */
+        int treatmentFlag() {
+            return treatmentStart != null ? 1 : 0;
+        }
+
+        /**
+         * 1 when any prodrome remains in the record, otherwise 0.
+         */
+        int preSymptomFlag() {
+            return preSymptoms.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * The attack's pain level, the highest among its parts: parts at 2, 5 and 3 give 5, and no
+         * parts give 0.
+         */
+        int maxPainLevel() {
+            int maxPain = 0;
+            for (SymptomItem item : parts) {
+                maxPain = Math.max(maxPain, item.getPainLevel());
+            }
+            return maxPain;
+        }
 
         /**
          * Copies the fields and list contents of other; the list objects stay the same, and the
@@ -186,6 +213,14 @@
     }
 
     /**
+     * One loaded part as the screen shows it, named through partName; a missing pain level counts
+     * as 0. Realm relations and server relations are both mapped here.
+     */
+    private SymptomItem partItem(int partDetailId, Integer painLevel, Integer treatmentFlag) {
+        return new SymptomItem(partDetailId, partName(partDetailId), painLevel == null ? 0 : painLevel, treatmentFlag);
+    }
+
+    /**
      * Local records are read from Realm synchronously; an unknown id returns without calling the
      * view, so no record and no part checkboxes are shown.
      */
@@ -205,9 +240,7 @@
             record.memo = symptom.getMemo();
             record.created = symptom.getCreated();
             for (SymptomPartRelation relation : helper.getSymptomRelationBySymptomId(id)) {
-                // A missing pain level counts as 0.
-                record.parts.add(new SymptomItem(relation.getPartDetailId(), partName(relation.getPartDetailId()),
-                        relation.getPainLevel() == null ? 0 : relation.getPainLevel(), relation.getTreatmentFlag()));
+                record.parts.add(partItem(relation.getPartDetailId(), relation.getPainLevel(), relation.getTreatmentFlag()));
             }
             for (PreSymptom preSymptom : helper.getPreSymptomBySymptomId(id)) {
                 record.preSymptoms.add(new SymptomMedication(preSymptom.getId(), id, preSymptom.getName(), preSymptom.getCheckedFlag()));
@@ -252,8 +285,7 @@
         // Each list may be absent from the response, and then the record's list stays empty.
         if (response.getSymptomPartRelations() != null) {
             for (SymptomRelationResponse relation : response.getSymptomPartRelations()) {
-                record.parts.add(new SymptomItem(relation.getPartDetailId(), partName(relation.getPartDetailId()),
-                        relation.getPainLevel() == null ? 0 : relation.getPainLevel(), relation.getTreatmentFlag()));
+                record.parts.add(partItem(relation.getPartDetailId(), relation.getPainLevel(), relation.getTreatmentFlag()));
             }
         }
         if (response.getPreSymptoms() != null) {
@@ -313,17 +345,13 @@
         symptom.setSeizureEndDate(record.end);
         symptom.setTreatmentStartDate(record.treatmentStart);
         symptom.setTreatmentAgreeFlag(record.treatmentAgree);
-        // Treatment is flagged by whether a treatment start was set, and prodromes by whether any
-        // remain in the record.
-        symptom.setTreatmentFlag(record.treatmentStart != null ? 1 : 0);
-        symptom.setPreSymptomFlag(record.preSymptoms.isEmpty() ? 0 : 1);
+        // The treatment and prodrome flags, like the pain level below, are derived by the record.
+        symptom.setTreatmentFlag(record.treatmentFlag());
+        symptom.setPreSymptomFlag(record.preSymptomFlag());
         symptom.setTimePreSymptomId(record.timePreSymptomId);
         symptom.setMemo(record.memo);
         symptom.setModified(now);
         symptom.setSyncStatus(0);
-        // The attack's pain level is the highest among its parts: parts at 2, 5 and 3 give 5, and
-        // no parts give 0.
-        int maxPain = 0;
         RealmList<SymptomPartRelation> relations = new RealmList<>();
         // One id is fetched and counted up locally through the loop: with next id 10 and three
         // parts the relations get 10, 11 and 12.
@@ -338,9 +366,8 @@
             relation.setCreated(now);
             relation.setModified(now);
             relations.add(relation);
-            maxPain = Math.max(maxPain, item.getPainLevel());
-        }
-        symptom.setPainLevel(maxPain);
+        }
+        symptom.setPainLevel(record.maxPainLevel());
         symptom.setSymptomPartRelations(relations);
         RealmList<UserMedication> medications = new RealmList<>();
         int medicationId = manager.getNextId(UserMedication.class);
@@ -382,26 +409,24 @@
     }
 
     /**
-     * Derives the same treatment flag, prodrome flag and maximum pain level as saveLocal, but
-     * sends dates as strings and no ids for relations, prodromes or medications.
+     * Takes the treatment flag, prodrome flag and maximum pain level from the record, as saveLocal
+     * does, but sends dates as strings and no ids for relations, prodromes or medications.
      */
     private SymptomDetailRequest toRequest(Record record) {
         SymptomDetailRequest request = new SymptomDetailRequest();
         request.setSeizureStartDate(format(record.start));
         request.setSeizureEndDate(format(record.end));
         request.setTreatmentStartDate(format(record.treatmentStart));
-        request.setTreatmentFlag(record.treatmentStart != null ? 1 : 0);
+        request.setTreatmentFlag(record.treatmentFlag());
         request.setTreatmentAgreeFlag(record.treatmentAgree);
-        request.setPreSymptomFlag(record.preSymptoms.isEmpty() ? 0 : 1);
+        request.setPreSymptomFlag(record.preSymptomFlag());
         request.setTimePreSymptomId(record.timePreSymptomId);
         request.setMemo(record.memo);
-        int maxPain = 0;
         List<SymptomRelationRequest> relations = new ArrayList<>();
         for (SymptomItem item : record.parts) {
             relations.add(new SymptomRelationRequest(null, item.getPartDetailId(), item.getTreatmentFlag(), item.getPainLevel()));
-            maxPain = Math.max(maxPain, item.getPainLevel());
-        }
-        request.setPainLevel(maxPain);
+        }
+        request.setPainLevel(record.maxPainLevel());
         request.setSymptomPartRelations(relations);
         List<PreSymptomRequest> preSymptoms = new ArrayList<>();
         for (SymptomMedication item : record.preSymptoms) {
